Liquid amethyst spreads with exactly the timing and reach of the base crystal liquid, because it takes all of its flow behaviour from its parent. It should feel thicker: slower to spread and with a shorter reach from a source, for both still and flowing variants.

The shared base class wires liquid amethyst to its own fluids, bucket, block and splash particle, and it decides that the fluid is not infinite. It says nothing about how fast or how far the fluid spreads. Neither nested class does either: Still only fixes its level at 8 and reports itself as a source, and Flowing reads its level from field_15900. So the tick rate (method_15789) and the level lost per block (method_15739) are whatever the parent gives, and liquid amethyst probably spreads just like the other crystal liquids.

I want both answers on the abstract base, next to isInfinite, so that Still and Flowing share them. Splitting them between the nested classes would let the source and the spreading fluid disagree about timing, and nothing in Flowing's level handling needs a different rate. I keep the intermediary names and the vanilla visibility, public for the tick rate and protected for the level decrease, and leave off @Override, the same way the file already treats method_15790 and method_15779. Both methods take a class_4538, so I need that import. The world argument is not used because the values are fixed for this fluid.

With a decrease of 2, a source at level 8 gives its neighbour 6, then 4, then 2, so the fluid reaches three blocks sideways. A decrease of 1, which is probably the inherited value, would run 7 down to 1 and reach seven blocks. The tick rate of 10 doubles the usual water rate of 5, so each spread step takes twice as long. Still's fixed 8 is the starting point of that sequence, and Flowing's levels from field_15900 will now step down by 2, which still fits in the property's range. isInfinite stays false, so the existing test keeps passing.

A test can cast LIQUID_AMETHYST, and separately FLOWING_LIQUID_AMETHYST, to LiquidAmethystFluid. It should assert that method_15789 gives 10 and method_15739 gives 2. Passing null for the world is fine because the world is ignored. That pins down that both variants report the same values.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
+import net.minecraft.class_4538;
 
 /**
  * Left abstract: the integer and boolean methods that take a state come only from the nested Still
@@ -63,6 +64,18 @@
         return false;
     }
 
+    public int method_15789(class_4538 world) {
+        // Ticks between spread updates, shared by both variants. Twice water's 5, so liquid
+        // amethyst creeps outward instead of rushing like the thinner crystal liquids.
+        return 10;
+    }
+
+    protected int method_15739(class_4538 world) {
+        // Level lost per block of horizontal spread. Starting from Still's fixed 8 this gives
+        // 6, 4 and 2, so a source reaches three blocks sideways.
+        return 2;
+    }
+
     public static class Flowing extends LiquidAmethystFluid {
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             // The parent's properties are added first and field_15900 after them; method_15779
